The logcat viewer's reading loop is hard to follow. Inside the loop that reads the dump, an if/else chain maps level letters to colors. The same loop also converts the color to hex and builds the font markup. Separately, onCreate repeats the same resource lookup for each of the six level colors. Adding a level or changing the markup means editing the middle of the thread body. I want the mapping from level to color and from line to markup to stand on their own, and the color loading to stop repeating itself. The on-screen result must stay exactly the same.

Today showLogcat starts a thread that runs logcat with "-d -v threadtime" and splits each line into at most six columns. It skips lines whose PID column is not this process's. For the lines it keeps, it does three unrelated things in the same stretch of the loop. It walks an if/else chain over columns[4] to pick one of the color fields, turns that int into a "#RRGGBB" string by hex-encoding it and cutting the first two characters, and appends a font tag around the HTML-encoded line. The reading, the filtering, the color choice and the markup are all tangled in one block nested two levels inside an anonymous Runnable.

onCreate has the same kind of repetition on a smaller scale. Six lines each call getResources().getColor on a different R.color entry. Only the field and the resource id differ.

I want each concern to live in one small method. colorForLevel takes the level letter and returns the matching field. toHtmlColor takes the int and returns the "#RRGGBB" text. toHtmlLine wraps an already-read line in a font tag of a given color. The loop body then shrinks to the split, the PID check and a single append of toHtmlLine(log, colorForLevel(columns[4])). onCreate gets a readColor(int resId) helper, so each field assignment is one short call.

For colorForLevel I use a switch on the String rather than keeping the if/else chain. The four letters I, E, D and W each map to one field, and everything else falls to verboseColor. A switch with a default case says exactly that and makes the fallback explicit. The old code expresses the fallback by initialising colorCode to verboseColor and overwriting it. Levels such as V, F or A keep landing in the default branch. The project already uses lambdas, so switching on strings is well within the language level.

Could the whole thread body move into a lambda? I thought about it, but that would reindent every line inside the try block without simplifying any logic. The anonymous Runnable can already call the outer class's private methods, so the new helpers are reachable from run() as they stand. I am also leaving the reader and process handling alone. The close and destroy calls are not part of the duplication I am addressing.

The hex conversion keeps the exact expression it has now: toHexString, toUpperCase, then substring(2). I considered a format string that masks off the alpha byte. For opaque colors it gives the same text, but for a color whose alpha byte is below 0x10 the two would differ. This is meant to be a pure restructuring, so the expression stays as is and simply gets a name. The comment explaining the alpha drop moves with it, and so does the comment about htmlEncode protecting against "<" and "&". Both stay true where they land.

Take a threadtime line for this process with "I" in the level column and an opaque info color of 0xFF336699. Today the chain sets colorCode to infoColor, the hex step yields "#336699", and the builder gets a font tag with that color around the encoded line. With the helpers, colorForLevel("I") returns infoColor and toHtmlColor turns it into "#336699". toHtmlLine then produces the same "<font color=\"#336699\">…</font><br><br>" string. A line with level "E" whose message says "recharge failed, I will retry" still takes errorColor in both versions. Only columns[4] is passed to the mapping. The " I " inside the message sits in columns[5], because the split limit is six.

What else has to change? The existing comments in the loop about the level column and the hex step move onto the helpers, and the loop keeps a one-line note that the level column picks the color. The public color fields stay public with the same names. The tests read logcat.errorColor and logcat.infoColor directly and compare them against the colors found in the rendered text. In onCreate the assignments keep their order, and showLogcat is still called last, so the comment about the thread needing logcatView and the colors stays accurate.

Edge cases stay as they are because the guards do not move. Lines with fewer than five columns are still skipped before any color lookup, so colorForLevel never sees a missing column. A line whose PID column differs is skipped the same way. An empty dump still leaves the builder empty, so the view is set to empty text.

A test should pin down that each of the four letters maps to its own color and that an unknown letter such as "V" or "F" maps to verboseColor. It should check that an encoded "<" inside a message reaches the view as text, not markup. The existing checks on declined, approved and failed recharge lines should keep passing unchanged. That is the real confirmation that the output is identical.

@@ -21,6 +21,36 @@
     public int infoColor;
     public int warningColor;
     public int consoleColor;
+
+
+    // Picks the color for a logcat level letter taken from the threadtime level column. Levels
+    // other than I, E, D and W stay in the verbose color.
+    private int colorForLevel(String level) {
+        switch (level) {
+            case "I":
+                return infoColor;
+            case "E":
+                return errorColor;
+            case "D":
+                return debugColor;
+            case "W":
+                return warningColor;
+            default:
+                return verboseColor;
+        }
+    }
+
+    // Drops the alpha byte of an opaque color. For example, 0xFF336699 becomes "FF336699" and
+    // then "#336699".
+    private static String toHtmlColor(int color) {
+        return "#" + Integer.toHexString(color).toUpperCase().substring(2);
+    }
+
+    // Wraps one log line in a font tag of the given color. The encoding keeps text like "<" or
+    // "&" in a log line from being read as markup.
+    private static String toHtmlLine(String log, int color) {
+        return "<font color=\"" + toHtmlColor(color) + "\">" + TextUtils.htmlEncode(log) + "</font><br><br>";
+    }
 
 
     // Shows this process's logcat lines, colored by log level. The dump is read on its own thread
@@ -48,21 +78,8 @@
                         // Only lines whose PID column is this process's are shown.
                         if (columns.length < 5 || !columns[2].equals(pidString)) continue;
 
-                        // The level column decides the color; other levels stay verbose.
-                        int colorCode = verboseColor;
-                        String level = columns[4];
-
-                        if (level.equals("I")) colorCode = infoColor;
-                        else if (level.equals("E")) colorCode = errorColor;
-                        else if (level.equals("D")) colorCode = debugColor;
-                        else if (level.equals("W")) colorCode = warningColor;
-
-                        // Drops the alpha byte of an opaque color. For example, 0xFF336699 becomes
-                        // "FF336699" and then "#336699".
-                        String colorHex = "#" + Integer.toHexString(colorCode).toUpperCase().substring(2);
-                        // The encoding keeps text like "<" or "&" in a log line from being read as
-                        // markup.
-                        builder.append("<font color=\"" + colorHex + "\">" + TextUtils.htmlEncode(log) + "</font><br><br>");
+                        // The level column decides the color.
+                        builder.append(toHtmlLine(log, colorForLevel(columns[4])));
                     }
 
                     bufferedReader.close();
@@ -78,17 +95,23 @@
     }
 
 
+    // Reads one of the default level colors from the resources.
+    private int readColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         logcatView = findViewById(R.id.logcat);
-        verboseColor = getResources().getColor(R.color.defaultVerboseColor);
-        debugColor = getResources().getColor(R.color.defaultDebugColor);
-        errorColor = getResources().getColor(R.color.defaultErrorColor);
-        infoColor = getResources().getColor(R.color.defaultInfoColor);
-        warningColor = getResources().getColor(R.color.defaultWarningColor);
-        consoleColor = getResources().getColor(R.color.defaultConsoleColor);
+        verboseColor = readColor(R.color.defaultVerboseColor);
+        debugColor = readColor(R.color.defaultDebugColor);
+        errorColor = readColor(R.color.defaultErrorColor);
+        infoColor = readColor(R.color.defaultInfoColor);
+        warningColor = readColor(R.color.defaultWarningColor);
+        consoleColor = readColor(R.color.defaultConsoleColor);
         // Called last because the reading thread uses logcatView and the colors.
         showLogcat();
     }
